For one outgoing message, the listener should always hear "prepare send" before "send succeeded" or "send failed". Today nothing guarantees this. Each of the three send helpers hands its own callback to the main-thread runner on its own. The order the listener sees therefore depends on which thread reported each step and how the runner treats callers already on the main thread. A UI that inserts a pending bubble on prepare and updates it on success can get these the wrong way round. It may then show a sent message as pending again. The send callbacks should reach the listener in the order the helpers were called.

Every helper in `Callbacks` builds an anonymous `Runnable` and passes it straight to `ThreadHelper.runInMain`. For most events that is enough, because each one stands alone. The send lifecycle is different. `onPrepareSend`, `onSendSuccess` and `onSendFailed` report successive stages of the same `LPLiveMessage`, and the listener's `onMsgPrepareSend` usually sets up state that `onSendMessageSuccess` or `onSendMessageFailed` later updates.

Nothing in this class connects the order those three `Runnable`s run in to the order the helpers were called. That order is left entirely to `runInMain`. A helper of that name probably runs the task inline when the caller is already on the main thread and posts it otherwise. That still has to be checked, but the class should not depend on it either way.

Here is how it can go wrong. The manager calls `onPrepareSend(roomListener, message)` from a worker thread, so the prepare task is posted. Shortly after, the send result arrives on the main thread and `onSendSuccess(roomListener, message)` runs inline. The listener then sees `onSendMessageSuccess(m)` followed by `onMsgPrepareSend(m)`, and a message that has been delivered is shown as pending.

The fix is a single FIFO queue for the three send helpers only. Each helper offers its `Runnable` to a `ConcurrentLinkedQueue` and then asks `runInMain` to run one shared drain task. The drain polls and runs events, oldest first, until the queue is empty. Order is fixed when an event is offered, which happens on the calling thread before the helper returns. Whichever drain runs first on the main thread, inline or posted, delivers earlier events before later ones.

Applied to the example, the worker's prepare call leaves the queue holding [prepare] and posts a drain. The main thread's success call makes it [prepare, success] and drains inline. The listener gets `onMsgPrepareSend(m)` and then `onSendMessageSuccess(m)`. When the posted drain runs later it finds the queue empty and does nothing.

I considered routing every helper through the queue. That would touch all of them and force one global order on events that have no ordering relation. It would also make an unrelated slow listener callback delay send feedback. Another option is to tag events per message and reorder them, but that needs knowledge of `LPLiveMessage` that this class does not have. Keeping the queue private to the send trio keeps the change small, and the other helpers still go straight to `runInMain`. The file header says every helper wraps one listener call in a `Runnable`, which is still true. I am adding a sentence there saying the send helpers go through the shared queue, so the description stays accurate.

Some edge cases. The null-listener check still runs on the calling thread before anything is queued, so a null listener queues nothing and posts nothing. The drain only runs on the main thread, so two drains never run at once. A listener callback that starts another send event on the main thread causes a nested inline drain. That nested drain takes the next events in FIFO order, so the start order is preserved even though the calls nest. If a listener throws, the events still queued are not lost, because every offer posts its own drain and a later one picks them up. The drain is a single shared `Runnable` posted many times, which Android's `Handler.post` handles fine. The signatures, parameter order and the listener methods called stay as they are, so existing calls such as `Callbacks.onPrepareSend(roomListener, message)` compile and behave as before, apart from the ordering. The new code needs imports for `Queue` and `ConcurrentLinkedQueue`.

A test should replace `runInMain` with a fake that runs inline when flagged as "main" and defers otherwise. It should call prepare from a fake worker and then success from fake main, and assert that the listener receives prepare before success. It should also assert that the deferred drain later delivers nothing extra. A second case should show that a prepare followed by a failure from two worker calls arrive in call order, with `code` and `message` passed unchanged.

@@ -5,7 +5,10 @@
  * wrap exactly one listener call, with the arguments unchanged, in an anonymous Runnable.
  * Arguments are final so that Runnable can capture them, and the null check happens on the calling
  * thread, not inside the Runnable. Several helper names differ from the listener methods they
- * call, for example onPrepareSend calls onMsgPrepareSend.
+ * call, for example onPrepareSend calls onMsgPrepareSend. The Runnables of the three send helpers
+ * (prepare, success, failure) go through one shared queue that the main thread drains oldest first,
+ * so those callbacks reach the listener in the order the helpers were called; all other helpers
+ * hand their Runnable straight to runInMain.
  */
 package calrero.live.room;
 
@@ -18,10 +21,40 @@
 import calrero.live.room.bean.LPLiveChatRoomInfo;
 import calrero.live.room.bean.LPLiveInfo;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 /**
  * Utils to callback on MainThread
  */
 public final class Callbacks {
+
+    /**
+     * Send-lifecycle events waiting for the main thread, in the order the helpers were called.
+     */
+    private static final Queue<Runnable> SEND_EVENTS = new ConcurrentLinkedQueue<Runnable>();
+
+    /**
+     * Runs every queued send-lifecycle event on the main thread, oldest first.
+     */
+    private static final Runnable DRAIN_SEND_EVENTS = new Runnable() {
+        @Override
+        public void run() {
+            Runnable event;
+            while ((event = SEND_EVENTS.poll()) != null) {
+                event.run();
+            }
+        }
+    };
+
+    /**
+     * Queues a send-lifecycle event and asks the main thread to deliver everything queued so far,
+     * so prepare, success and failure reach the listener in call order.
+     */
+    private static void postSendEvent(final Runnable event) {
+        SEND_EVENTS.offer(event);
+        ThreadHelper.runInMain(DRAIN_SEND_EVENTS);
+    }
 
     /**
      * callback onReceiveNormalMsg
@@ -392,9 +425,10 @@
      */
     public static void onPrepareSend(final LPLiveRoomListener listener, final LPLiveMessage msg) {
         // The prepare, success and failure helpers call onMsgPrepareSend, onSendMessageSuccess and
-        // onSendMessageFailed, whose names differ from the helpers' own.
-        if (listener == null) return;
-        ThreadHelper.runInMain(new Runnable() {
+        // onSendMessageFailed, whose names differ from the helpers' own. All three queue their
+        // Runnable through postSendEvent so the listener sees them in call order.
+        if (listener == null) return;
+        postSendEvent(new Runnable() {
             @Override
             public void run() {
                 listener.onMsgPrepareSend(msg);
@@ -407,7 +441,7 @@
      */
     public static void onSendSuccess(final LPLiveRoomListener listener, final LPLiveMessage msg) {
         if (listener == null) return;
-        ThreadHelper.runInMain(new Runnable() {
+        postSendEvent(new Runnable() {
             @Override
             public void run() {
                 listener.onSendMessageSuccess(msg);
@@ -421,7 +455,7 @@
     public static void onSendFailed(final LPLiveRoomListener listener, final LPLiveMessage msg, final String code, final String message) {
         // The code and message strings are handed over unchanged, including when null.
         if (listener == null) return;
-        ThreadHelper.runInMain(new Runnable() {
+        postSendEvent(new Runnable() {
             @Override
             public void run() {
                 listener.onSendMessageFailed(msg, code, message);
